The comment list crashes whenever a comment's rating is not a clean whole number from 0 to 5. A missing rating, text with stray spaces or letters, a negative value, or anything above five throws while the row is being drawn, and that takes down the whole screen for one bad record from the server. Ratings should always render safely. Values that cannot be read show as no stars, values below zero show as no stars, and values above the star count show as all stars. The star count should be defined in one place so the row and the rating logic cannot disagree.

Today `getView` turns the rating with `Integer.valueOf(resultBean.level)` and feeds the result straight into two loops over `myViewHolder.stars`. The comment above that code already admits the problem. The value must parse as an integer from 0 to 5, and anything else either throws `NumberFormatException` or indexes outside the five stars. Nothing upstream in this class enforces that, so the contract is only written down. A single malformed comment from the server becomes an exception thrown from inside the adapter while the list is laying out.

Here is what each kind of bad input does now. For "3" the first loop paints indices 0 to 2 yellow. Because 3 is less than 5, the second loop paints 3 and 4 grey. That is correct. For "7" the first loop reaches `stars.get(5)` on a five-element list and throws `IndexOutOfBoundsException`. For "-1" the first loop does nothing. Since -1 is less than 5, the second loop starts at `i = -1`, and `stars.get(-1)` throws. For null, "abc" or " 4" with a leading space, `Integer.valueOf` throws `NumberFormatException` before any star is touched. None of these leave the row half-drawn, because the whole list fails.

What I want is for the rating to become a star count that is always within range. Text that is missing or cannot be read counts as zero stars. Surrounding whitespace is ignored. Numbers below zero become zero, and numbers above the star count become the star count. After that the painting loop can go over every star and pick yellow or grey by comparing the index with the count. There is then no way to index past either end of the list.

I am putting the parsing into a small private static helper rather than leaving it inline in `getView`. It has three exits: null, parse failure, and clamping. Spelled out inline they would bury the row-binding code. As a static method with no view dependencies it is also the piece a unit test can reach without inflating a layout. It trims before `Integer.parseInt`, returns 0 for null or a `NumberFormatException`, and clamps at both ends. I use `parseInt` instead of `valueOf` because I only need the primitive.

Another option would be to wrap the existing two loops in a try/catch and skip the stars on failure. I am not doing that. A recycled row would keep the previous comment's stars, which is exactly the problem the grey-painting loop exists to prevent. It would also leave the out-of-range cases depending on exceptions for control flow. Clamping gives a defined display for every input, and painting every star on every call keeps recycled rows correct.

The upper bound of the clamp should not be a second literal 5 that could drift from the layout. The holder currently builds its star list from five hand-written `findViewById` calls. I am moving the five ids `R.id.comment_star1` to `R.id.comment_star5` into a static int array and building `myViewHolder.stars` by looping over it. The helper then clamps to `STAR_IDS.length`, and the painting loop runs to `myViewHolder.stars.size()`. Both come from the same array, so the number of views found, the number painted and the maximum rating cannot disagree. The ids and the drawables stay exactly as they are, and so does the layout.

Merging the two painting loops into one also removes the `if(level < 5)` special case. With the count clamped, a single pass from 0 to the star count using `i < level ? ic_star_yellow : ic_star_grey` covers every combination. A rating of 5 paints all yellow, 0 paints all grey, and anything between gets the split. The old comment about recycled rows still applies, so I keep its point on the merged loop. The comment describing the 0-to-5 requirement and the exceptions is no longer true, so I am rewriting it to describe the tolerant behaviour, including what null and out-of-range values now show.

Here is the same set of inputs under the new code. "3" still gives three yellow and two grey stars, so well-formed data renders exactly as before. "7" parses to 7 and is clamped to 5, so all stars are yellow. "-1" clamps to 0 and all are grey. " 4" trims to "4" and shows four yellow stars. Null and "abc" both return 0 and show five grey stars. "+2" is accepted by `parseInt` and shows two stars, which seems reasonable. A decimal such as "4.5" fails `parseInt` and shows no stars. I am treating that as unreadable rather than guessing a rounding rule. The field is documented as an integer, and inventing rounding is a separate decision.

I need to keep the helper's parameter type consistent with the field. The existing comment talks about the value as text that can be null or non-numeric, which only makes sense for a `String`. I am taking that as the field's type, so `parseLevel(resultBean.level)` should compile the same way the old `Integer.valueOf(resultBean.level)` call did. This probably matches how `CommentBean` is deserialized, where ratings arrive as strings.

Nothing outside this class changes. The constructor, `getCount`, `getItem`, `getItemId`, `setComments` and `getComments` are untouched. `ProductCommentFragment` builds the adapter with the activity, reads `getComments()` into its own list and passes that list back to `setComments`, and it gets the same results as before. The only difference a caller can observe is that rows with bad ratings now render instead of throwing. Nickname, avatar, content and the image grid are bound exactly as they were.

The R id values in a static final array are fine whether or not the generated constants are themselves final, since the array is filled when the class loads. The enhanced for over an int array is plain Java and matches the tab-indented brace style used elsewhere in `getView`.

A test for the helper should pin down each branch. Null and the empty string give 0, "abc" and "4.5" give 0, " 3 " gives 3, "-2" gives 0, "5" gives 5 and "9" gives 5. At the view level, a test binding a comment with level "2" into a row that previously showed "5" should find stars three to five grey, which confirms that recycled rows are fully repainted. Binding "7" and null should both complete without throwing, with all yellow and all grey respectively.

@@ -26,6 +26,11 @@
 
 	private Context context;
 	private List<ResultBean> comments;
+	// The star views of a row, in display order; their count is also the highest rating shown.
+	private static final int[] STAR_IDS = {
+		R.id.comment_star1, R.id.comment_star2, R.id.comment_star3,
+		R.id.comment_star4, R.id.comment_star5
+	};
 	public CommentAdapter(Context context){
 		this.context = context;
 		comments = new ArrayList<>();
@@ -57,11 +62,10 @@
 			myViewHolder.avatar = (ImageView) convertView.findViewById(R.id.comment_image);
 			myViewHolder.nickname = (TextView) convertView.findViewById(R.id.comment_nick_name);
 			myViewHolder.stars = new ArrayList<ImageView>();
-			myViewHolder.stars.add((ImageView) convertView.findViewById(R.id.comment_star1));
-			myViewHolder.stars.add((ImageView) convertView.findViewById(R.id.comment_star2));
-			myViewHolder.stars.add((ImageView) convertView.findViewById(R.id.comment_star3));
-			myViewHolder.stars.add((ImageView) convertView.findViewById(R.id.comment_star4));
-			myViewHolder.stars.add((ImageView) convertView.findViewById(R.id.comment_star5));
+			for(int id : STAR_IDS)
+			{
+				myViewHolder.stars.add((ImageView) convertView.findViewById(id));
+			}
 			myViewHolder.content = (TextView) convertView.findViewById(R.id.comment_content);
 			myViewHolder.imageGrid = (NoSlideGridView) convertView.findViewById(R.id.comment_image_grid);
 			
@@ -77,22 +81,16 @@
 		Glide.with(context).load(resultBean.headimgurl).into(myViewHolder.avatar);
 		
 		myViewHolder.nickname.setText(resultBean.nickname);
-		// level must parse as an integer from 0 to 5. Null or non-numeric text throws
-		// NumberFormatException, and other numbers index outside the five stars. For "3", stars
-		// one to three turn yellow and stars four and five grey.
-		int level = Integer.valueOf(resultBean.level);
-		for(int i = 0 ; i < level ; i ++)
+		// level is read as a whole number and kept between 0 and the number of stars, so a
+		// missing, malformed or out-of-range rating cannot break the row. For "3", stars one to
+		// three turn yellow and the rest grey; "7" shows all yellow, null or "abc" all grey.
+		int level = parseLevel(resultBean.level);
+		// Every star is painted on each call because a recycled row keeps the backgrounds of the
+		// comment it showed before.
+		for(int i = 0 ; i < myViewHolder.stars.size() ; i ++)
 		{
-			myViewHolder.stars.get(i).setBackgroundResource(R.drawable.ic_star_yellow);
-		}
-		// The remaining stars are painted grey because a recycled row keeps the backgrounds of the
-		// comment it showed before.
-		if(level < 5)
-		{
-			for(int i = level ; i < 5 ; i ++)
-			{
-				myViewHolder.stars.get(i).setBackgroundResource(R.drawable.ic_star_grey);
-			}
+			int star = i < level ? R.drawable.ic_star_yellow : R.drawable.ic_star_grey;
+			myViewHolder.stars.get(i).setBackgroundResource(star);
 		}
 		
 		myViewHolder.content.setText(resultBean.content);
@@ -111,6 +109,37 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Turns a comment's rating text into the number of yellow stars. Surrounding spaces are
+	 * ignored, text that is missing or not a whole number counts as no stars, and numbers outside
+	 * 0 to the number of stars are clamped to that range.
+	 */
+	private static int parseLevel(String level)
+	{
+		if(level == null)
+		{
+			return 0;
+		}
+		int value;
+		try
+		{
+			value = Integer.parseInt(level.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+		if(value < 0)
+		{
+			return 0;
+		}
+		if(value > STAR_IDS.length)
+		{
+			return STAR_IDS.length;
+		}
+		return value;
 	}
 	
 	/**
